The work statistics screen always opens on the "按班级" tab. A caller that wants to send a teacher straight to the "按时间" or "按任务" view has no way to say so, so the user lands on the class view and must swipe over each time. The activity also declares a field for the current tab but never keeps it in step with the pager, so nothing can ask which tab is showing. Callers should be able to open the screen on a chosen tab, bad values should fall back safely, and existing callers should keep their behaviour.

Today the screen is started through a single static entry point, actionStart(context, courseCode), which puts the course code under the "courseCode" key and nothing else. In initView that code is read back, the three StuWorksByClassFragment instances are built in a fixed order with the titles "按班级", "按时间" and "按任务", and the adapter and tab strip are wired up. Nothing selects a page, so the ViewPager starts on its default item, position 0, which is the class view.

The class declares `private int currentTab;`. It is declared without a value, and nothing in the tab setup or the start path writes to it or reads from it. That field looks like an unfinished start on exactly this feature, so I would rather finish it than add a parallel mechanism.

What I want is a way for a caller to name the starting tab, a live record of the selected tab, and a small public surface for choosing or querying the tab once the screen is up. Existing callers pass only context and course code, and they must still land on the first tab with the same extras. So the two-argument actionStart stays and delegates to a new three-argument overload with the class tab as the default.

I name the tab positions with public constants, TAB_BY_CLASS = 0, TAB_BY_DATE = 1 and TAB_BY_TASK = 2. The numbers must match the order in which initTablayout adds fragments, not the last argument to newInstance. The existing comment already warns that this argument runs 0, 2, 1 across the tabs, and tying the constants to that argument would send "按时间" callers to the wrong page. I extend that comment so the next person who reorders the adds knows the constants depend on that order.

The intent keys become private constants. EXTRA_COURSE_CODE keeps the literal "courseCode", so the stored extra and any code that builds the intent by hand still agree. The old comment on actionStart says the key must match the one in initView. That is now guaranteed by the shared constant, so I reword the comment to say both extras are read back through the same key constants. The new EXTRA_TAB key is "tab". Only this class writes and reads it.

For bad input I normalise once with a small static helper. Any value below TAB_BY_CLASS or above TAB_BY_TASK becomes TAB_BY_CLASS. I considered clamping to the nearest end instead, but a value like 7 carries no meaning, and the screen's documented default is the class view. Falling back to the first tab is the least surprising result, and it matches what a caller without the extra gets. initView reads the tab with getIntExtra and a default of TAB_BY_CLASS, so an intent from the old overload, or one built elsewhere without the extra, behaves exactly as today.

Applying the tab belongs in initTabData, after the adapter is set and setupWithViewPager has run. Then I call svStatistics.setCurrentItem(currentTab, false). The tab strip is linked to the pager, so I expect it to follow the page-selected callback and highlight the right title. I pass false for smooth scroll so the user does not watch the pager slide across on open. The call comes after setOffscreenPageLimit, whose comment about keeping all three pages alive is still true because the limit is still fragments.size().

To keep currentTab honest afterwards, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I listen on the pager rather than the TabLayout because the pager is the source of truth: swipes, tab taps and programmatic changes all end in onPageSelected. A tab listener would only hear about selections made through the strip or relayed into it. This needs the android.support.v4.view.ViewPager import. setupWithViewPager already accepts svStatistics, so ScrollableViewpager is a ViewPager subclass, and addOnPageChangeListener is available on it.

One subtlety is recreation. The pager has an id, so on rotation it probably restores its own position in onRestoreInstanceState, after initView has already moved it to the intent's tab. The restored position then wins, which is what the user expects: the tab they were on, not the one the caller asked for. Since that restore goes through the pager's page-selection path, the listener should bring currentTab back in line. I would still check that in a test rather than assume it. For that reason I add no save and restore of my own; it would only compete with the pager's state.

For callers that already hold the activity, such as a fragment or a test, I add selectTab(int), which normalises the value, stores it and calls setCurrentItem with the default animation. I also add getCurrentTab(), which returns the tracked value. selectTab updates the field directly, so it is correct even before the listener fires. The listener then sets the same value again.

Two examples. With actionStart(context, "C1") the intent today holds only courseCode = "C1" and the pager opens at 0. After the change it holds courseCode = "C1" and tab = 0, currentTab becomes 0, and the pager still opens on "按班级". With actionStart(context, "C1", 2) there is no way to express this today. After the change initView sets currentTab to 2 and the pager opens on "按任务", whose fragment was built with last argument 1. A call with tab 5 or -1 normalises to 0 and opens the class view.

A null course code still flows through to all three fragments as before. The comment in initView stays accurate, and this change neither fixes nor worsens that. The right-hand action bar label, the titles, the fragment arguments and the analytics event in onResume are untouched.

A test should pin down four things. Opening through the old overload lands on position 0. Opening with TAB_BY_DATE and TAB_BY_TASK shows positions 1 and 2 with the matching titles selected in the strip. An out-of-range tab falls back to 0. After swiping or calling selectTab, getCurrentTab reports the page actually shown, including after a configuration change.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -33,6 +34,16 @@
  * 作品统计
  */
 public class StuworkCountActivity extends BaseActivity<StuworkCountPresenter> implements StuworkCountContract.View {
+    /**
+     * Tab positions, in the order the fragments are added in initTablayout.
+     */
+    public static final int TAB_BY_CLASS = 0;
+    public static final int TAB_BY_DATE = 1;
+    public static final int TAB_BY_TASK = 2;
+
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tab_statistics)
     TabLayout tabStatistics;
     @BindView(R.id.sv_statistics)
@@ -45,14 +56,26 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    private int currentTab;
-
-    /**
-     * The key "courseCode" must match the one read back in initView.
+    // Position of the page on screen, kept in step with the pager by the listener set up in
+    // initTabData.
+    private int currentTab = TAB_BY_CLASS;
+
+    /**
+     * Opens the statistics on the TAB_BY_CLASS tab.
      */
     public static void actionStart(Context context,String courseCode){
+        actionStart(context, courseCode, TAB_BY_CLASS);
+    }
+
+    /**
+     * Opens the statistics on the given tab, one of TAB_BY_CLASS, TAB_BY_DATE or TAB_BY_TASK.
+     * Any other value falls back to TAB_BY_CLASS. Both extras are read back in initView through
+     * the same key constants.
+     */
+    public static void actionStart(Context context,String courseCode,int tab){
         Intent intent = new Intent(context,StuworkCountActivity.class);
-        intent.putExtra("courseCode",courseCode);
+        intent.putExtra(EXTRA_COURSE_CODE,courseCode);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -75,7 +98,9 @@
     public void initView() {
         // This is null if the activity was started without the extra, and the null is then passed
         // on to all three fragments.
-        courseCode = getIntent().getStringExtra("courseCode");
+        courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        // An intent without the tab extra keeps the screen on the first tab, as before.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BY_CLASS));
 
         initTablayout();
         initTabData();
@@ -94,6 +119,8 @@
         titles.clear();
         // The first and third arguments are both the course code. The last argument differs per
         // tab and does not follow tab order: the second tab passes 2 and the third passes 1.
+        // The order of the adds fixes the tab positions and must match TAB_BY_CLASS, TAB_BY_DATE
+        // and TAB_BY_TASK, which follow position and not that last argument.
         byClassFragment = StuWorksByClassFragment.newInstance(courseCode, DataCommon.TYPE_HAVE_PASS, courseCode, 0);
         fragments.add(byClassFragment);
         titles.add("按班级");
@@ -118,6 +145,37 @@
         // With three pages, a limit of 3 covers both neighbours of any page, so no page is torn
         // down as the user swipes between tabs.
         svStatistics.setOffscreenPageLimit(fragments.size());
+        // Open on the requested tab without the swipe animation; the linked tab strip follows.
+        svStatistics.setCurrentItem(currentTab, false);
+        // The pager is the source of truth: swipes, tab taps and selectTab all end up here.
+        svStatistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab; values outside the three tabs fall back to TAB_BY_CLASS.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        svStatistics.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Position of the tab on screen, one of TAB_BY_CLASS, TAB_BY_DATE or TAB_BY_TASK.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_BY_CLASS || tab > TAB_BY_TASK) {
+            return TAB_BY_CLASS;
+        }
+        return tab;
     }
 
     @Override
